Most of the dialog helpers crash the caller when a dialog is requested after the host screen has gone, for example when a slow request completes once the user has left. Only showDialog survives a failed show. No helper that shows a dialog should attempt it when the host activity is finishing or destroyed, and a window the system refuses should be printed, not thrown. In those cases showDialog keeps answering null, while the alert, message and loading helpers still return their dialog, just not showing. Any other failure should surface as it does today.

The helpers that put a dialog on screen disagree about what happens when the screen underneath has gone. showDialog wraps its show() call in a try block, prints whatever it catches and reports failure as null. showSpannableDialog calls show() bare, and the comment above the call says outright that a failure goes up to the caller. The alert, message and loading helpers do the same without saying so: each calls show() and then returns the dialog.

The failure itself is ordinary Android behaviour. A dialog's window is attached with the token of the activity it was built on. Once that activity is destroyed the token is no longer valid, and show() ends in a WindowManager.BadTokenException on the main thread. The usual route there is asynchronous: a request starts, the user presses back, the answer arrives, and the callback asks for a dialog. The caller has done nothing unusual, yet an unguarded exception takes the whole process down.

There is a second, quieter state. Between finish() and destruction the token may still be accepted, so show() can succeed on a screen that is already leaving. The user sees at best a flash, and the framework then complains of a leaked window when the activity is destroyed. Catching exceptions does not help here, because nothing is thrown. That is why I want a look at the host before show() as well as a catch around it.

So I put both into one private method, showIfHostAlive, which takes the dialog and the context it was built on and returns a boolean. It first asks whether the host is gone and returns false if so. Otherwise it calls show() and returns true, and a BadTokenException is printed and turned into false. The check alone is not enough, since the system can refuse a token while the activity's own flags still look healthy.

I considered copying showDialog's catch of Exception into the other helpers, which is what the code itself suggests. I prefer not to. A broad catch there would also hide mistakes that have nothing to do with a vanished screen, such as an error inside a dialog's own onCreate. The bare helpers let such errors through today, and they should go on doing so. The shared method therefore catches only BadTokenException, and showDialog keeps its wider catch around the call, so its callers lose none of the protection they have.

Narrow as it is, that catch has one cost. A context that can never carry a dialog, such as the application context, is also refused with a BadTokenException. In the previously bare helpers that mistake now shows up as a printed stack trace instead of a crash. I accept this, because the trace still names the call, and separating the two cases by exception message would be fragile.

The return values need some thought. showDialog already documents null as its answer when showing fails, so a finishing host fits that contract. The alert, message and loading helpers always return an object when they return at all, and callers probably use it without checking. Handing them null would swap one crash for another a line later. I return the dialog that was built, not showing. For a plain Dialog, isShowing() is then false and dismiss() does nothing, which suits a loading dialog that is dismissed when the work ends.

A dialog that is never shown has also never run its onCreate. If one of the dialog classes builds its views there, a caller that looks up a view on the returned object could get nothing back. I cannot rule that out from the helpers alone, so it still has to be checked in those classes. It only matters on a screen that is leaving. The comments beside the return statements tell callers that isShowing() is the thing to ask.

The host is not always the activity object itself. A caller may pass a ContextThemeWrapper around an activity, and a plain instanceof Activity test would call that host fine. The check therefore walks down through ContextWrapper.getBaseContext() until it meets an activity. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. If the chain ends without an activity, the host counts as usable and show() decides.

I could have read the context back from the dialog with getContext() and saved a parameter. That normally returns a theme wrapper the dialog created, and it would depend on each dialog class passing its context through unchanged. The helpers already hold the context they hand to the constructor or factory, so passing it along is more direct. For the loading dialog that is the context argument as received. If that is a plugin activity, the answer depends on how it reports isFinishing(), which probably follows its host; should it not, the catch still covers a refused token.

For the activity itself, isFinishing() covers a normal exit. It does not cover an activity the system destroys in order to recreate it, for instance on rotation, where finish() is never called. isDestroyed() does cover that, but it only exists from API 17. I do not know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices that case falls through to show() and the catch.

Take showMessageDialog with an activity whose isFinishing() is true and whose window is already gone. Under the present lines dialog.show() throws BadTokenException and the return statement is never reached. Under the new ones isHostGone answers true, show() is not called, and the caller receives a dialog for which isShowing() is false. With a live activity both versions call show() once and return the same showing dialog.

Now take showDialog with a destroyed activity that was never finished, on API 17 or later. Today show() throws, the trace is printed and the result is null. Afterwards the result is still null, but show() is never attempted and no trace appears. With an activity that is finishing while its token is still valid, today's result is a briefly visible dialog and a non-null return; the new result is null. That is the one visible difference for showDialog, and it is intended.

Tests should pin down the host states separately: live, finishing, destroyed without finishing, and a theme wrapper around a finishing activity. For each of the last three, showDialog must give null, and the alert, message and loading helpers must give a non-null dialog that is not showing. A further case should make show() throw a BadTokenException on a live host and expect no exception to escape. The last one should make show() throw some other runtime exception and expect it to escape from showMessageDialog but not from showDialog, since that boundary is the easiest to blur later.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +49,12 @@
 		Dialog dialog = CommonDialogFactory.createDialog(finalContext, type, title, content, left, right, leftClickListener, rightClickListener);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// A failed show is printed and the method returns null instead of the dialog, so callers
-		// must check for null.
+		// When the host is gone nothing is shown, and any failed show is printed. Both make the
+		// method return null instead of the dialog, so callers must check for null.
 		try {
-			dialog.show();
-			return dialog;
+			if (showIfHostAlive(dialog, finalContext)) {
+				return dialog;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +82,9 @@
 		Dialog customDialog = CommonDialogFactory.createResButtonDialog(finalContext, type, title, message, leftResId, rightResId, leftClickListener, rightClickListener);
 		customDialog.setCancelable(false);
 		customDialog.setCanceledOnTouchOutside(false);
-		// Unlike showDialog, a failure in show here goes up to the caller.
-		customDialog.show();
+		// Nothing is shown when the host is gone. Unlike showDialog, any failure in show other than
+		// a refused window goes up to the caller.
+		showIfHostAlive(customDialog, finalContext);
 	}
 
 	public static CommonAlertDialog showAlertDialog(
@@ -104,7 +110,9 @@
 		customDialog.setPositiveButton(positiveBtnText, positiveListener);
 		customDialog.setCancelable(false);
 		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.show();
+		// The dialog is returned even when the host is gone and it was not shown, so callers never
+		// get null; isShowing() tells the two cases apart.
+		showIfHostAlive(customDialog, context);
 		return customDialog;
 	}
 
@@ -124,7 +132,8 @@
 		// Three button texts go to the factory with only two listeners.
 		Dialog dialog = CommonDialogFactory.createMessageDialog(finalContext, type, title, text, buttonText1, buttonText2, buttonText3, buttonListener1, buttonListener2);
 		dialog.setCancelable(false);
-		dialog.show();
+		// As in showAlertDialog, the dialog is returned without being shown when the host is gone.
+		showIfHostAlive(dialog, finalContext);
 		return dialog;
 	}
 
@@ -217,7 +226,53 @@
 		// other dialogs get.
 		MessageDialog dialog = new MessageDialog(context, ThemeUtils.getThemeResId(context, style));
 		dialog.setMessage(message);
-		dialog.show();
+		// When the host is gone the dialog is returned without being shown, so the usual dismiss()
+		// at the end of the work stays harmless.
+		showIfHostAlive(dialog, context);
 		return dialog;
 	}
+
+	/**
+	 * Shows the dialog unless its host is going away, which happens when the answer to a request
+	 * arrives after the user has already left the screen.
+	 *
+	 * @param dialog 待显示的弹窗
+	 * @param host 创建弹窗时使用的Context
+	 * @return true only if the dialog was shown
+	 */
+	private static boolean showIfHostAlive(Dialog dialog, Context host) {
+		if (isHostGone(host)) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The system can refuse the window although the activity still looks alive. Other
+			// exceptions are real mistakes and are left to the caller.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Looks through context wrappers for the activity; a host without one is never "gone". */
+	private static boolean isHostGone(Context host) {
+		Context current = host;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it must be tested before stepping to the base.
+			if (current instanceof Activity) {
+				return isActivityGone((Activity) current);
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	private static boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// An activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
